The statements that remove a service's end-point rows and name rows are written out twice, once for modify and once for delete. A change to either table or its owner column has to be made in both places. Each statement should be written only once, with no change in behaviour.

Today modifyConnectivityService clears the stored end points with its own "delete from tapi_connectivity_service_end_point where service_uuid = :uuid" statement and a fresh MapSqlParameterSource, and does the same for names with "delete from tapi_name where owner_uuid = :uuid". deleteConnectivityServiceById repeats both statements word for word, binding them to the shared lParams instead. The SQL text is identical in both methods, so the table and key column for each kind of child row are defined twice. If one copy is edited and the other is not, modify and delete drift apart. This is easy to miss because one copy passes the parameters on a second line and the other passes lParams inline.

The file already has writeEndPoints and writeNames as the single place that inserts each kind of child row. The natural counterpart is a private deleteEndPoints and deleteNames next to them, each taking the service uuid and building its own parameter source. I prefer two small helpers over one combined "delete children" helper. Modify clears end points and names independently, each only when the body holds that list, so a combined helper would need flags or would not fit modify at all. With the helpers, deleteConnectivityServiceById only needs lParams for the service-row delete. The comment saying that one parameter source serves all three deletes would then be false, so I drop it.

Nothing a caller sees changes. The same statements run in the same order inside the same transaction, and the guards stay in place. In modify, the child deletes still sit inside the body.getEndPoint() != null and body.getName() != null checks. In delete, they still run only after the service-row delete reported a hit. For example, deleting uuid "a" when it exists still runs three deletes and returns true. Deleting an unknown "b" still returns false and touches no child rows.

A test should pin that modify with an empty end-point list removes all end points but leaves names alone. It should also check that delete removes both kinds of child rows.

@@ -84,15 +84,13 @@
 		// A null list leaves the stored end points untouched. An empty list deletes them all and
 		// writes none back.
 		if (body.getEndPoint() != null) {
-			namedParameterJdbcTemplate.update("delete from tapi_connectivity_service_end_point where service_uuid = :uuid",
-					new MapSqlParameterSource("uuid", uuid));
+			deleteEndPoints(uuid);
 			writeEndPoints(uuid, body.getEndPoint());
 		}
 		// Names follow the same replace rule as end points. Rows in tapi_name are owned by the
 		// service uuid.
 		if (body.getName() != null) {
-			namedParameterJdbcTemplate.update("delete from tapi_name where owner_uuid = :uuid",
-					new MapSqlParameterSource("uuid", uuid));
+			deleteNames(uuid);
 			writeNames(uuid, body.getName());
 		}
 		logger.info("Connectivity service {} modified", uuid);
@@ -103,7 +101,6 @@
 	@Override
 	@Transactional
 	public boolean deleteConnectivityServiceById(String uuid) {
-		// One parameter source serves all three deletes.
 		MapSqlParameterSource lParams = new MapSqlParameterSource("uuid", uuid);
 		// The result depends only on whether the service row existed; end points and names are
 		// removed only after that delete hit a row.
@@ -111,10 +108,26 @@
 			logger.warn("Connectivity service {} not deleted: unknown uuid", uuid);
 			return false;
 		}
-		namedParameterJdbcTemplate.update("delete from tapi_connectivity_service_end_point where service_uuid = :uuid", lParams);
-		namedParameterJdbcTemplate.update("delete from tapi_name where owner_uuid = :uuid", lParams);
+		deleteEndPoints(uuid);
+		deleteNames(uuid);
 		logger.info("Connectivity service {} deleted", uuid);
 		return true;
+	}
+
+	/**
+	 * Removes every end-point row owned by the service uuid.
+	 */
+	private void deleteEndPoints(String aInUuid) {
+		namedParameterJdbcTemplate.update("delete from tapi_connectivity_service_end_point where service_uuid = :uuid",
+				new MapSqlParameterSource("uuid", aInUuid));
+	}
+
+	/**
+	 * Removes every name row owned by the service uuid.
+	 */
+	private void deleteNames(String aInUuid) {
+		namedParameterJdbcTemplate.update("delete from tapi_name where owner_uuid = :uuid",
+				new MapSqlParameterSource("uuid", aInUuid));
 	}
 
 	/**
